RoadPoint accepts any integer as its point type, even though only the start, pass-by and end constants mean anything. It also accepts a negative place radius. A bad value passes silently through the constructor, the setters and unparcelling, and only shows up later as odd routing behaviour. Garbage read from a misaligned parcel is stored without complaint as well.

Invalid types and negative radii should be rejected at the point where they enter, and a corrupt parcel should fail clearly without half-updating the object. Callers also need a simple way to ask what kind of point they hold.

Today RoadPoint stores `roadPointType` and `placeRadius` exactly as given. The class comment on the type constants says it plainly: a no-argument instance holds 0, and setRoadPointType accepts any int. Three constants exist, ROAD_START = 0, ROAD_BY = 1 and ROAD_END = 2, but nothing ties the field to them. The five-argument constructor assigns the fields directly. The setters assign directly. readFromParcel reads each value and pushes it through the setters one after another.

That matters because the type is the thing a consumer of a route branches on. A value of 3 or -1 is not a start, a pass-by or an end, so whatever receives it has to guess. The place radius is a distance, and a negative distance has no sensible meaning either. Neither mistake is caught where it is made.

The parcel path has its own weakness, and the comment on writeToParcel already names it: inserting a field in only one of the two methods misaligns everything after it. When that happens, the three trailing ints get read from the wrong offsets. The type field is the first int after the two nested parcelables, so it is a natural tripwire. If the type read back is not one of the three constants, the layout is almost certainly wrong.

readFromParcel has a further problem. It is public, so it can be called on an existing instance, and it writes each field as soon as it reads it. If anything went wrong midway, the object would be left half old and half new. So the rewrite reads all five values into locals first, validates them, and only then calls the five setters in the same order as before. The reading order, status, geoPoint, type, radius, index, stays exactly as it is, so the wire format is untouched and writeToParcel needs no change.

For the parcel failure I use android.os.BadParcelableException rather than IllegalArgumentException. It is the platform's own signal that a parcel's contents cannot be turned back into an object. It is a runtime exception with a String constructor, and it sits in the same package as the Parcel and Parcelable imports already used here, so the only new import is that one class. Its message names the offending value, for example "Unknown road point type in parcel: 5" or "Negative place radius in parcel: -1".

For the constructor and setters I use IllegalArgumentException. That is the ordinary contract for a bad argument from local code. The constructor and setRoadPointType go through a private static helper that checks the value and returns it, so the constructor keeps its plain assignment shape: `this.roadPointType = checkRoadPointType(roadPointType)`. setPlaceRadius and the constructor's radius assignment share a second helper that rejects values below zero. Zero itself stays allowed, since callers routinely build points with a radius of 0.

The rule for which ints count as a type lives in one public static method that answers whether a value is ROAD_START, ROAD_BY or ROAD_END. It is public because code that builds points from external input can ask before constructing, instead of catching an exception. readFromParcel uses the same method, so the parcel and the constructor cannot drift apart.

I also add three instance queries, one per constant, that report whether this point is the start, a pass-by point or the end. Callers comparing `getRoadPointType()` against the constants keep working. The queries just give the common question a direct answer. I name them isStartPoint, isByPoint and isEndPoint to match the existing constant names rather than inventing new vocabulary.

An alternative would be to turn the type into an enum. That would change the getter and setter signatures, break every caller that passes RoadPoint.ROAD_START, and raise the question of how to parcel it. Keeping the int constants and validating them preserves all existing uses. Known callers construct points as `new RoadPoint(null, point, RoadPoint.ROAD_START, 0, 0)` and with ROAD_END, and tests compare `getRoadPointType()` with the constants. All of those pass validation unchanged.

Some cases stay as they are. The no-argument constructor still leaves the type at 0 and the radius at 0, both valid, so it needs no check. Null resultStatus and null geoPoint remain permitted, as callers pass null for the status. `index` is not constrained, because nothing here says what range it must have. toString is untouched.

Two examples show the difference. With `new RoadPoint(null, point, 3, 0, 0)`, the current code builds an object whose toString ends with "roadPointType=3, placeRadius=0, index=0]". Afterwards the constructor throws IllegalArgumentException with "Unknown road point type: 3". Second example: readFromParcel on an existing ROAD_END point with a parcel whose third value is 7. Today the status and geoPoint are overwritten and the type becomes 7. Afterwards a BadParcelableException with "Unknown road point type in parcel: 7" is thrown and the existing point keeps its old status, location and ROAD_END type. The parcel's read position has still moved past all five values, which is acceptable since the parcel is unusable at that point anyway.

The class comment on the constants becomes false and is rewritten to say that the constructor, setRoadPointType and readFromParcel accept only the three values. readFromParcel gets a short comment explaining the read-everything-then-assign order and the exception it throws.

A test should pin down several things. All three constants survive a round trip through the constructor and through writeToParcel and readFromParcel. Type values 3 and -1 and a radius of -1 are rejected by the constructor and the setters with IllegalArgumentException. A parcel with a bad type or negative radius raises BadParcelableException and leaves a previously populated instance unchanged. Each query method returns true for exactly one constant.

@@ -7,18 +7,40 @@
  */
 package pl.galnovex.common.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RoadPoint implements Parcelable {
 
   /**
-   * Values for roadPointType. A no-argument instance holds 0 (ROAD_START), and setRoadPointType
-   * accepts any int.
+   * Values for roadPointType. A no-argument instance holds 0 (ROAD_START). The constructor,
+   * setRoadPointType and readFromParcel accept only these three values and reject any other.
    */
   public static final int ROAD_START = 0;
   public static final int ROAD_BY = 1;
   public static final int ROAD_END = 2;
+
+  /**
+   * Tells whether the given value is one of ROAD_START, ROAD_BY or ROAD_END.
+   */
+  public static boolean isValidRoadPointType(final int roadPointType) {
+    return roadPointType == ROAD_START || roadPointType == ROAD_BY || roadPointType == ROAD_END;
+  }
+
+  private static int checkRoadPointType(final int roadPointType) {
+    if (!isValidRoadPointType(roadPointType)) {
+      throw new IllegalArgumentException("Unknown road point type: " + roadPointType);
+    }
+    return roadPointType;
+  }
+
+  private static int checkPlaceRadius(final int placeRadius) {
+    if (placeRadius < 0) {
+      throw new IllegalArgumentException("Place radius must not be negative: " + placeRadius);
+    }
+    return placeRadius;
+  }
 
   private ResultStatus resultStatus;
   private GeoPoint geoPoint;
@@ -48,8 +70,8 @@
     super();
     this.resultStatus = resultStatus;
     this.geoPoint = geoPoint;
-    this.roadPointType = roadPointType;
-    this.placeRadius = placeRadius;
+    this.roadPointType = checkRoadPointType(roadPointType);
+    this.placeRadius = checkPlaceRadius(placeRadius);
     this.index = index;
   }
 
@@ -57,14 +79,30 @@
     readFromParcel(parcel);
   }
 
+  /**
+   * Reads all five values before changing any field, so a parcel carrying an unknown road point
+   * type or a negative place radius leaves this instance untouched and fails with
+   * BadParcelableException. Such values usually mean the writer and reader disagree on the layout.
+   */
   public void readFromParcel(final Parcel parcel) {
-    setResultStatus((ResultStatus) parcel.readParcelable(ResultStatus.class.getClassLoader()));
+    final ResultStatus status = (ResultStatus) parcel.readParcelable(ResultStatus.class.getClassLoader());
     // GeoPoint's class loader is passed so readParcelable can resolve that class while
     // unparcelling. A null geoPoint written on the other side comes back as null.
-    setGeoPoint((GeoPoint) parcel.readParcelable(GeoPoint.class.getClassLoader()));
-    setRoadPointType(parcel.readInt());
-    setPlaceRadius(parcel.readInt());
-    setIndex(parcel.readInt());
+    final GeoPoint point = (GeoPoint) parcel.readParcelable(GeoPoint.class.getClassLoader());
+    final int type = parcel.readInt();
+    final int radius = parcel.readInt();
+    final int pointIndex = parcel.readInt();
+    if (!isValidRoadPointType(type)) {
+      throw new BadParcelableException("Unknown road point type in parcel: " + type);
+    }
+    if (radius < 0) {
+      throw new BadParcelableException("Negative place radius in parcel: " + radius);
+    }
+    setResultStatus(status);
+    setGeoPoint(point);
+    setRoadPointType(type);
+    setPlaceRadius(radius);
+    setIndex(pointIndex);
   }
 
   public int describeContents() {
@@ -106,7 +144,19 @@
   }
 
   public void setRoadPointType(final int roadPointType) {
-    this.roadPointType = roadPointType;
+    this.roadPointType = checkRoadPointType(roadPointType);
+  }
+
+  public boolean isStartPoint() {
+    return roadPointType == ROAD_START;
+  }
+
+  public boolean isByPoint() {
+    return roadPointType == ROAD_BY;
+  }
+
+  public boolean isEndPoint() {
+    return roadPointType == ROAD_END;
   }
 
   public int getPlaceRadius() {
@@ -114,7 +164,7 @@
   }
 
   public void setPlaceRadius(final int placeRadius) {
-    this.placeRadius = placeRadius;
+    this.placeRadius = checkPlaceRadius(placeRadius);
   }
 
   public int getIndex() {
